The axis labels of the radar chart are all centred on a point just past the axis tip, and the chart's size ignores how wide they are. On the left and right, a name of more than a character or two runs back over the grid, and a longer one is cut off at the view's edge. Side labels should sit fully outside the grid and inside the view, with the chart shrinking where needed. A name too wide to leave the chart reasonable room should end in an ellipsis. Labels directly above and below stay centred.

The label code places each name at `labelR`, one text size beyond the axis tip, and the constructor sets `textPaint` to `Paint.Align.CENTER` for all of them. For the axis that points straight up this is right, because the name spreads evenly to both sides above the grid. For an axis that points sideways, half of the name spreads back towards the centre, where the grid and the filled polygon are.

The radius has the matching gap. It is `Math.min(cx, cy)` less two text sizes, so it reserves a fixed border that depends on the height of the text and never on its width. Two text sizes are enough above and below, where only height matters. At the sides the needed room is the width of the name, and nothing measures that, so a long name simply passes the edge of the view and is clipped.

Numbers make it concrete. Take a 600 by 600 view, a text size of 36 and six entries. The radius is 300 - 72 = 228. The second axis stands at 60 degrees, with a sine of about 0.866, so its tip is about 197.5 to the right of the centre and its label point about 228.6. A name 120 wide then covers roughly 168.6 to 288.6, which puts about 29 of it on the inner side of the tip.

With a name 180 wide in the same view, the text covers about 138.6 to 318.6. The half width is only 300, so almost 19 of it falls outside the view, and the inner end reaches even further over the grid. The chart is used with six entries whose names come from string resources, so the widths can probably change with wording or language, and a layout that only suits very short names is fragile.

Alignment is the first half of the answer. A label to the right of the centre should start at its point and run right, and one to the left should end at its point and run left. The sine of the axis angle already says which side it is on, so `labelAlign` turns that into `LEFT`, `RIGHT` or `CENTER`. In the six-entry example the side label then starts about 31 beyond the tip instead of behind it.

The vertical axes need care. With an even number of entries one axis points straight down, and its sine is computed from a multiple of pi held as a double, so it comes out as a tiny number and not exactly zero. Comparing with zero would push the bottom label to one side. I treat any sine smaller than 0.01 in size as vertical, which is far below the sine of any sideways axis in a chart with a sensible number of entries.

Alignment alone makes clipping worse, since the whole name now lies outside the tip. So the radius has to follow the labels. A side label starts at (radius + text size) times the sine from the centre line and must end within `cx`. Solved for the radius, that is (cx - label width) divided by the sine, less one text size. `fitRadius` starts from the present formula and takes the smallest such limit over all side labels.

For the 120 wide name in the square view this gives 180 / 0.866 - 36, about 171.8. The tip moves to about 148.8, the label starts at 180 and ends at 300, exactly at the edge. In a 1080 by 600 view the same name allows a radius of about 449, so the old 228 still wins and the chart keeps its size. Only views that really lack width pay for the labels with a smaller grid.

One very long name could still squeeze the chart to nothing, so a side label gets at most half of `cx`. `TextUtils.ellipsize` does the shortening, which is why `textPaint` becomes a `TextPaint`; that class extends `Paint`, so drawing and measuring go on as they do now. In the square view the limit is 150. The 180 wide name is cut to fit, and if it ends up 144 wide the radius is about 144.

The share of one half has a useful consequence. A side label never takes more than half of `cx`, so its limit on the radius is never below `cx` / 2 minus one text size. That is positive whenever `cx` exceeds two text sizes, which is the condition the present formula already puts on the width. A view that shows a chart today therefore still shows one, and the early return for a non-positive radius keeps its meaning.

The labels straight above and below are different. They do not compete with the grid for width, so they may use the full width of the view and are shortened only beyond that. They put no extra limit on the radius either, because the two text sizes in the starting formula already cover their height. Holding them to the side limit would cut names that fit perfectly well today.

I considered drawing smaller text until everything fits. That keeps the grid larger, but the text would differ from view to view and become hard to read exactly where space is tight. Wrapping names over two lines is another way, yet it would need a taller border above and below and a rule for where to break. Shrinking the grid keeps the text size fixed and changes only the radius that the grid, the axes and the values are scaled from.

The rest of the drawing needs little. The rings, axis lines and value points all take their length from `radius`, so they shrink together and a value of 3 still lands on the third ring. The angle has to be known before the radius now, so the two swap places. The labels are prepared once per pass and the same strings are measured and drawn, so the fit and the picture cannot disagree. The top comment should mention that labels now affect the size.

A test should pin down three cases with six entries in a square view: short names that leave the radius nearly as it is, a medium name that shrinks it, and one wide enough to be shortened. For each, every side label should start beyond its axis tip and end within the view, allowing for rounding. The bottom label should stay centred, which guards the sine margin. A view much wider than it is tall should keep the present radius.

@@ -3,6 +3,9 @@
  * concentric grid polygons. Each axis has a label beyond its tip, and a filled polygon joins the
  * points at each entry's value. setRadatEntries replaces the list and triggers a redraw, and
  * onDraw reads the list fresh on every pass.
+ *
+ * The labels take part in the layout: the grid shrinks until each label fits beside it, and a label
+ * that would take too much of the width is shortened with an ellipsis.
  */
 package com.nd.he.box.widget;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,11 +34,21 @@
      * level.
      */
     private static final int LAYERS = 5;
+    /**
+     * The widest a label at the side may be, as a share of half the view width. The rest is left
+     * for the chart.
+     */
+    private static final float MAX_LABEL_SHARE = 0.5f;
+    /**
+     * An axis whose sine is smaller than this counts as vertical. The sine of the bottom axis is
+     * computed as a tiny number, not exactly 0.
+     */
+    private static final float VERTICAL_SIN = 0.01f;
 
     private List<RadarEntry> radarEntries = new ArrayList<>();
     private Paint linePaint;
     private Paint areaPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     public CustomRadarChart(Context context) {
         this(context, null);
@@ -47,9 +62,8 @@
         areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         areaPaint.setStyle(Paint.Style.FILL);
         areaPaint.setColor(Color.parseColor("#99C8A064"));
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
@@ -69,14 +83,14 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Two text heights are reserved around the chart for labels. A view that is too small
-        // leaves a non-positive radius and draws nothing.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
+        // Example: 6 entries give 60 degrees between neighbouring axes.
+        double angle = 2 * Math.PI / count;
+        String[] labels = fitLabels(angle, cx);
+        // A view that is too small leaves a non-positive radius and draws nothing.
+        float radius = fitRadius(labels, angle, cx, cy);
         if (radius <= 0) {
             return;
         }
-        // Example: 6 entries give 60 degrees between neighbouring axes.
-        double angle = 2 * Math.PI / count;
         // 网格
         for (int layer = 1; layer <= LAYERS; layer++) {
             float r = radius * layer / LAYERS;
@@ -102,9 +116,11 @@
             float cos = (float) Math.cos(angle * i);
             canvas.drawLine(cx, cy, cx + radius * sin, cy - radius * cos, linePaint);
             float labelR = radius + textPaint.getTextSize();
-            // Labels sit one text size beyond the axis tip. Adding a third of the text size lowers
-            // the baseline so the text looks centred on that point.
-            canvas.drawText(radarEntries.get(i).name, cx + labelR * sin, cy - labelR * cos + textPaint.getTextSize() / 3, textPaint);
+            // Labels sit one text size beyond the axis tip, and those at the side run away from
+            // the chart. Adding a third of the text size lowers the baseline so the text looks
+            // vertically centred on that point.
+            textPaint.setTextAlign(labelAlign(sin));
+            canvas.drawText(labels[i], cx + labelR * sin, cy - labelR * cos + textPaint.getTextSize() / 3, textPaint);
             // Values are clamped to 0..5, so 7 draws as 5 and -1 draws at the centre. The radius
             // scales linearly, so a value of 3 lands on the third ring.
             int value = Math.max(0, Math.min(MAX_VALUE, radarEntries.get(i).value));
@@ -119,6 +135,52 @@
         canvas.drawPath(area, areaPaint);
     }
 
+    /**
+     * Returns the text to draw at each axis. A name too wide for its place ends in an ellipsis.
+     */
+    private String[] fitLabels(double angle, float cx) {
+        String[] labels = new String[radarEntries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            float sin = (float) Math.sin(angle * i);
+            // A label above or below the chart can use the whole view width. A label at the side
+            // shares its half of the view with the chart.
+            float maxWidth = labelAlign(sin) == Paint.Align.CENTER ? cx * 2 : cx * MAX_LABEL_SHARE;
+            labels[i] = TextUtils.ellipsize(radarEntries.get(i).name, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the largest radius that keeps every label inside the view.
+     */
+    private float fitRadius(String[] labels, double angle, float cx, float cy) {
+        float textSize = textPaint.getTextSize();
+        // Two text heights are reserved around the chart for the labels above and below it.
+        float radius = Math.min(cx, cy) - textSize * 2;
+        for (int i = 0; i < labels.length; i++) {
+            float sin = (float) Math.sin(angle * i);
+            if (labelAlign(sin) == Paint.Align.CENTER) {
+                continue;
+            }
+            // A side label starts (radius + textSize) * |sin| from the centre line and has to end
+            // within cx.
+            float room = cx - textPaint.measureText(labels[i]);
+            radius = Math.min(radius, room / Math.abs(sin) - textSize);
+        }
+        return radius;
+    }
+
+    /**
+     * Labels right of the centre start at their point, labels left of it end there, and labels on
+     * a vertical axis are centred.
+     */
+    private static Paint.Align labelAlign(float sin) {
+        if (Math.abs(sin) < VERTICAL_SIN) {
+            return Paint.Align.CENTER;
+        }
+        return sin > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT;
+    }
+
     public static class RadarEntry {
         public String name;
         public int value;
